While the live stream page loads, every progress report below 100 calls show on the loading spinner again, even when it is already up, and every report of 100 dismisses it again. Each report should only change the spinner when its state actually needs to change.

The WebChromeClient's onProgressChanged runs many times while the stream page loads, on the main thread. Today it calls progressDialog.show() for every value below 100 and progressDialog.dismiss() for every value equal to 100, whatever the dialog's state. Calling show on a dialog that is already showing is not free. It still goes through the dialog's show path and touches the window's decor view. A page that reports 10, 40, 70 and then 100 therefore calls show three times and dismiss once. A page that reports 100 more than once, which redirects and late subresources can cause, calls dismiss again on a dialog that is already gone.

The cheapest fix is to ask the dialog once per callback whether it is showing. show() then runs only when the dialog is hidden and the progress is below 100. dismiss() runs only when the dialog is showing and the progress is 100. For 10, 40, 70, 100 that means one show and one dismiss. A second 100 does nothing.

I considered keeping my own boolean field to track the state. isShowing() is already the dialog's source of truth, though. DetenerTransmisionEnVivo also checks it before dismissing, so a separate flag could drift out of sync with that path. Reading isShowing() once into a local and using else-if keeps the two branches mutually exclusive, as they already are by value.

The visible result stays the same. The spinner is up while progress is below 100 and gone at 100. A page that drops below 100 again after finishing still brings it back, because the dialog is hidden by then.

The comment inside the callback describes the old "every value shows it" rule, so it needs rewording. So does the Javadoc above IniciarTransmisionEnVivo, which says the client shows and dismisses the dialog on every progress update. The requirement that progressDialog exists before loadUrl still holds, because the callback reads its state.

A test should feed the sequence 10, 70, 100, 100 and check that show and dismiss each run exactly once. It should then feed 20 afterwards and check that the spinner shows again.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * progressDialog must exist before loadUrl, because the WebChromeClient shows and dismisses it
-     * on every progress update.
+     * progressDialog must exist before loadUrl, because the WebChromeClient reads its state on every
+     * progress update and shows or dismisses it only when that state has to change.
      */
     private void IniciarTransmisionEnVivo() {
         progressDialog = new ProgressDialog(this);
@@ -191,12 +191,13 @@
         webView.setWebChromeClient(new android.webkit.WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. Any value below 100 shows the spinner and 100
-                // dismisses it, e.g. the reports 10, 70, 100 keep it up until the last one.
-                if (progress < 100) {
+                // Progress runs from 0 to 100. A value below 100 shows the spinner if it is hidden
+                // and 100 dismisses it if it is showing; other reports leave it as it is, e.g. for
+                // the reports 10, 70, 100 only 10 shows it and only 100 dismisses it.
+                boolean mostrando = progressDialog.isShowing();
+                if (progress < 100 && !mostrando) {
                     progressDialog.show();
-                }
-                if (progress == 100) {
+                } else if (progress == 100 && mostrando) {
                     progressDialog.dismiss();
                 }
             }
